A radar frame whose file name cannot be turned into a time is never drawn. When the timestamp fails to parse, the frame keeps no date, and drawing it throws inside the handler, so the map and title are left unchanged. A name with no "20" to cut from is worse: it aborts the refresh and empties the whole frame list. Undatable frames should still be shown, with the radar name as the title.

getDateImagen cuts the timestamp from the first "20" in the URL up to the character before "GIF", then parses it as yyyy_MM_dd_HH_mm in UTC. Its comment promises that the result stays null when parsing fails. The UI handler is not ready for that null. It tries once more to date the frame, then hands the date to getHoraImagen without checking it. getHoraImagen calls DateFormat.format, which throws a NullPointerException on a null Date. The handler's generic catch takes it, logs "error al cargar imagen en UI", and never reaches setTitle or setImageBitmap. The frame is downloaded and cached but never shown. During the animation that frame is simply skipped.

The substring itself can also throw. If the name holds no "20", indexOf returns -1 and substring(-1, …) raises a StringIndexOutOfBoundsException. That can also happen if "GIF" comes before the "20". In the refresh, getDateImagen is called from cogerFoto inside the loop in solicitarImagenes. That loop catches any exception by clearing listaImagenes, so one odd name wipes out every frame of the refresh.

I will fix both ends. In getDateImagen I compute the two bounds first. If the start is negative or the end falls before it, I log the same "Fallo al parsear la hora" message and return null without calling substring. After that, the method only ever returns a Date or null and never throws, so cogerFoto no longer empties the list. In the handler I take the frame's date once. With a date, hora and the title are built as today. Without one, hora is cleared and the title is only the radar name, and the bitmap is still set and centred as usual. I keep the "first 20" search itself unchanged. The current prefixes contain no "20", so narrowing the search would change nothing today and is not what this problem is about. I also considered making getHoraImagen return an empty string for null. I rejected it because the title would then start with " - ".

Take the example "…COMPOSITE_QUE_PRECIP_RAIN_2012_05_14_18_30.GIF". It still yields "2012_05_14_18_30", 18:30 UTC, and a title such as "14:30 - " plus the radar name on a device at UTC-4. That is the same as today. Now take a name whose cut gives "2012_05_14". Today parsing fails and the handler throws, so nothing changes on screen. With the change the frame is drawn and titled with just the radar name. For a name with no "20", today the refresh ends with an empty list and no frame at all. With the change that frame has a null date, and it and all the others are kept and shown.

A test should call getDateImagen with a normal name and expect 18:30 UTC. It should call it with a name lacking "20" and expect null with no exception. It should also check that the handler sets the bitmap and the plain title for a frame whose date stays null.

@@ -789,10 +789,18 @@
 		    			     // A frame whose first download failed has no date yet; it gets it here.
 		    			     Imagen fotograma = listaImagenes.get(msg.what);
 		    			     if (fotograma.getDate() == null) fotograma.setDate(getDateImagen(fotograma.getUrl()));
-		    			     hora = getHoraImagen(listaImagenes.get(msg.what).getDate());
-		    			     // For example the title becomes "14:30 - " followed by the radar
-		    			     // name.
-		    			     setTitle(hora+" - "+getString(R.string.s_tituloMRQuebec));
+		    			     Date fecha = fotograma.getDate();
+		    			     if (fecha != null) {
+		    			    	 hora = getHoraImagen(fecha);
+		    			    	 // For example the title becomes "14:30 - " followed by the radar
+		    			    	 // name.
+		    			    	 setTitle(hora+" - "+getString(R.string.s_tituloMRQuebec));
+		    			     } else {
+		    			    	 // A frame whose name cannot be dated is still drawn, titled with
+		    			    	 // the radar name alone.
+		    			    	 hora = "";
+		    			    	 setTitle(getString(R.string.s_tituloMRQuebec));
+		    			     }
 		    			    		 
 		    			     mapa.setImageBitmap(imagenmapa);
 		    			     if (centrado) {
@@ -850,10 +858,16 @@
     	// The timestamp is cut from the first "20" in the URL up to the character before "GIF",
     	// so a name like ..._2012_05_14_18_30.GIF yields "2012_05_14_18_30" for the
     	// yyyy_MM_dd_HH_mm pattern, read as UTC.
-    	String str = direccion.substring(direccion.indexOf("20") , direccion.indexOf("GIF")-1);
-    	// Stays null when parsing fails; the Handler tries to date the frame again before drawing
-    	// it.
+    	// Stays null when the name holds no such timestamp or parsing fails; the Handler tries to
+    	// date the frame again and otherwise draws it without a time.
     	Date date = null;
+    	int inicio = direccion.indexOf("20");
+    	int fin = direccion.indexOf("GIF")-1;
+    	if ((inicio < 0) || (fin < inicio)) {
+    		Log.i(LOG_TAG, "Fallo al parsear la hora");
+    		return date;
+    	}
+    	String str = direccion.substring(inicio, fin);
 		try { 
 			date = df.parse(str);
 		} catch (ParseException e) {
